The quick payment form lets the verification code and order number drift away from the payment they were issued for. The card number can change after a code is requested, for example when a swiped card fills the field, and the payment still goes out with the old order number. Confirm can be tapped again while a payment is in flight. A new code can be requested mid-flight, which also changes the order id recorded on success. After the server answers, the same code can be reused. Each payment attempt should match exactly one code request for the same phone and card, and should be sent only once.

The form has two network steps. Tapping the code button records the trimmed phone number in mTempPhoneNo. If that number passes CardTools.mobile, it builds orderNO from the current trade time plus three random characters and asks AuthCode to send a code, passing along the amount, the card number and the phone. Tapping confirm runs checkWidget, and if every check passes it calls reqQuickPayHttp, which reads orderNO from the field and posts it together with the form values. The only link checkWidget keeps between the code request and the payment is the phone comparison against mTempPhoneNo.

That link is too loose. The code request carries the card number, but nothing remembers which card it was. The card field can change afterwards by typing, and also through the handler, which replaces the card text whenever a message with what equal to 6 arrives. Suppose a code is requested for phone 13800000000 with card A, and the card field then becomes card B. Today checkWidget passes and the payment posts cardNo B under the order number and code that were issued alongside card A. The server will either reject it with a confusing message or, worse, accept a mismatch. I want the card treated the way the phone already is. I will keep the trimmed card number at code-request time and require it to match at confirm time, using the same "请重新获取验证码" toast and clearing the code field, as the phone branch does.

The second weakness is the request lifecycle. Nothing stops confirm from being tapped twice while the first post is still waiting. The listener simply calls reqQuickPayHttp again, so two identical payment posts go out with the same orderNO and verifyCode. On a card payment screen that is the most expensive kind of mistake.

The third weakness is more subtle. The success callback reads the orderNO field at reply time, not at submit time. If the user taps the code button while the payment is in flight, orderNO is replaced by a fresh time-plus-random value. When the reply then comes back true, the session's orderId becomes the new number rather than the one the server actually charged. I will fix this in two ways. reqQuickPayHttp will capture the order number in a final local at the top and use that local for both the orderNo parameter and the orderId written to the session. The code button will also refuse to run while a payment is outstanding, and will show a toast saying payment is in progress.

Why not just disable the code button during submission? AuthCode receives mBtnAuth and runs a 60-second countdown on it, so it probably owns that button's enabled state and text. If I toggle it as well, I could re-enable it in the middle of a countdown. A guard at the top of the click case leaves the button entirely to AuthCode. The confirm button is different, because nothing else touches it. There I disable it while submitting, which also shows the user that the tap registered. I also keep a flag check in the confirm case, so the rule does not depend only on the widget state.

The fourth weakness is reuse after an answer. Once the server replies, with success or failure, that order number and code have been spent. Today the form keeps orderNO, mTempPhoneNo and the typed code. After a "false" reply the user can tap confirm again and resend the same order number and code, which the server will almost certainly reject, possibly with a message that hides the real cause. After a "true" reply, returning to this screen allows the same thing. I want any reply to clear orderNO, the remembered phone and card, and the code field. The next attempt then has to request a new code. Because mTempPhoneNo becomes empty, the existing phone comparison in checkWidget already catches that attempt and shows "请重新获取验证码". I do not need a separate check for an empty order number.

Transport failures are different. onFailure and errHandle mean either that no reply arrived or that handling it threw. In the transport case the request may or may not have reached the server. If I forced a new order number there, a retry could produce a second charge under a different number, while a retry under the same number can be deduplicated on the server side. So in those two paths I only end the submitting state and re-enable confirm, and I keep the code and the order number. Both paths keep their existing toasts and still call super in onFailure.

I will shape this as two small private helpers next to reqQuickPayHttp. One marks a submission as started: it sets the flag and disables confirm. The other marks it as finished, with a boolean that says whether the server answered. It always clears the flag and re-enables confirm, and when the server did answer it also discards the order number, the remembered phone and card, and the entered code. execute calls the finishing helper with true as its first step. That is before the flag is read, so it covers the case the file already comments on, where the flag is neither true nor false and no screen opens. That case will now re-enable confirm instead of leaving the form stuck. errHandle and onFailure call it with false.

I will start the submission right before Http.sendQuickPayPost, not at the top of reqQuickPayHttp. Building the parameter map reads the session user and activity. If one of those reads throws, the button must not stay disabled with no request in flight. The captured order number, however, belongs at the top, so the map and the callback share one value.

Since execute clears orderNO before the success branch runs, the success branch must not read the field any more. It uses the captured local. That is the same fix as the mid-flight code request, so the two concerns reinforce each other.

Some edge cases. A code request whose phone fails the mobile check still assigns mTempPhoneNo today, and it should not record a card. I set mTempCardNo only inside the branch that creates the order number, so card and order number always change together. The card was previously sent to AuthCode untrimmed while the payment trims it. I store and compare the trimmed value, because that is what the payment sends. If an exception inside execute reaches errHandle after the finishing helper has already run, the second call only re-enables confirm again, which is harmless. The HTTP callbacks are probably delivered on the main thread, like the click handlers, so a plain boolean field is enough and no synchronisation is needed.

Comments need to follow the code. The orderNO field comment should say that the number is emptied once a payment is answered. The confirm case comment should mention the in-flight check. The orderNo parameter comment should refer to the captured value. The comment on the code button's order number still holds as written, because each request still replaces the number.

Here are the new results for the earlier cases. Phone 13800000000 with card A at code time and card B at confirm now gets the "请重新获取验证码" toast with the code field cleared, instead of a post. A second confirm tap during the first post is ignored because the button is disabled. A code-button tap during the post shows the in-progress toast and leaves orderNO untouched, and on success orderId is the number that was actually posted. After a "false" reply, tapping confirm again with the same phone gives "验证码不能为空".

A test should pin down the card mismatch rejection, the single post under repeated confirm taps, and orderId equal to the submitted number even if a code request is attempted mid-flight. It should also check that the code, phone and card are cleared after true, false and unknown replies, and that they are kept, with confirm re-enabled, after onFailure and errHandle.

@@ -53,9 +53,14 @@
     private Button               mBtnSwip,mBtnAuth,mBtnConfirm;
     /** 临时电话和验证码 */
     private String               mTempPhoneNo = "",mTempAuth = "";
-    /**
-     * Empty until a code is requested; the same value goes to both the code request and the
-     * payment request.
+    /** 获取验证码时的银行卡号 */
+    private String               mTempCardNo  = "";
+    /** 支付请求已发出、尚未结束 */
+    private boolean              mSubmitting  = false;
+    /**
+     * Empty until a code is requested and emptied again once the server answers a payment; the
+     * value current at submission goes to the payment request and must be the one the code
+     * request carried.
      */
     String                       orderNO      = "";
     /**
@@ -109,11 +114,20 @@
         {
             case R.id.quick_btn_authcode:
                 //发送验证码
+                // A new code would replace the order number of the payment still waiting for its
+                // reply, so code requests wait until that payment is answered.
+                if (mSubmitting)
+                {
+                    MyToast.showToast(this, "支付处理中，请稍候");
+                    break;
+                }
                 mTempPhoneNo = mEdtxtPhoneNo.getText().toString().trim();
                 // No order number is created and no request is sent unless the phone passes the
                 // mobile check.
                 if (CardTools.mobile(mTempPhoneNo))
                 {
+                    // The card the code is requested for; the payment must use the same card.
+                    mTempCardNo = mEdtxtCardNo.getText().toString().trim();
                     // The current trade time followed by three random characters; each code
                     // request replaces it, so the payment carries the number from the latest
                     // request.
@@ -125,9 +139,14 @@
                 else MyToast.showToast(this, "请输入合法手机号");
                 break;
             case R.id.quickpayment_bankinfo_btn_confirm:
-                // The request is sent only when checkWidget returns true; otherwise a toast has
-                // already explained the problem.
-                if (checkWidget())
+                // Nothing is sent while an earlier payment still waits for its reply. Otherwise the
+                // request is sent only when checkWidget returns true; if not, a toast has already
+                // explained the problem.
+                if (mSubmitting)
+                {
+                    MyToast.showToast(this, "支付处理中，请稍候");
+                }
+                else if (checkWidget())
                 {
                     reqQuickPayHttp();
                 }
@@ -185,6 +204,12 @@
             MyToast.showToast(this, "请重新获取验证码");
             mEdtxtAuth.setText("");
         }
+        else if (!mTempCardNo.equals(mEdtxtCardNo.getText().toString().trim()))
+        {
+            // The card changed after the code was requested, for example by a swipe.
+            MyToast.showToast(this, "请重新获取验证码");
+            mEdtxtAuth.setText("");
+        }
         else if (TextUtils.isEmpty(mEdtxtValidDate.getText().toString()))
         {
             MyToast.showToast(this, "有效期不能为空");
@@ -217,8 +242,33 @@
         builder.create();
         builder.show();
     }
+    /** Marks a payment request as sent: further confirms and code requests are refused. */
+    private void startSubmit()
+    {
+        mSubmitting = true;
+        mBtnConfirm.setEnabled(false);
+    }
+    /**
+     * Marks the end of a payment request and re-enables confirm. When the server has answered,
+     * the order number, the phone and card the code was requested for and the entered code are
+     * discarded, so the next payment needs a new code.
+     */
+    private void finishSubmit(boolean answered)
+    {
+        mSubmitting = false;
+        mBtnConfirm.setEnabled(true);
+        if (answered)
+        {
+            orderNO = "";
+            mTempPhoneNo = "";
+            mTempCardNo = "";
+            mEdtxtAuth.setText("");
+        }
+    }
     private void reqQuickPayHttp()
     {
+        // Fixed for this request, so the reply is recorded under the number actually sent.
+        final String submitOrderNo = orderNO;
         HashMap<String, String> paramMap = new HashMap<String, String>();
         // In fast withdrawal mode with no stored TiXianDetail, the fastGetMoney key is left out of
         // the request entirely.
@@ -247,7 +297,7 @@
         paramMap.put("merchantNo", Session.getSession().getUser().getString("merchantNo"));
         // Must be the order number used in the code request, so the server can match the code to
         // this payment.
-        paramMap.put("orderNo", orderNO);
+        paramMap.put("orderNo", submitOrderNo);
         paramMap.put("verifyCode", mEdtxtAuth.getText().toString());
         paramMap.put("bizName", "PURCHASE");
         paramMap.put("deviceNo", Session.getSession().getAct().getString("ksnK"));
@@ -257,17 +307,20 @@
         paramMap.put("name", mEdtxtUsername.getText().toString());
         // The callback reads the success flag from the reply; transport errors go to onFailure and
         // other exceptions to errHandle.
+        startSubmit();
         Http.sendQuickPayPost("/mer/fastPay1.do", paramMap, this, true, new Action()
         {
             public void execute(AreaContext ctx)
             {
+                // Any reply settles this order number and code, whatever the flag says.
+                finishSubmit(true);
                 String strFlag = ctx.getOut().getStrFas("success");
                 // On success, TradeFinishAct reads its transaction type, order id, time and amount
                 // from the session activity; the amount is taken from the reply, not from mAmount.
                 if ("true".equals(strFlag))
                 {
                     Session.getSession().getAct().set("transType", "消费");
-                    Session.getSession().getAct().set("orderId", orderNO);
+                    Session.getSession().getAct().set("orderId", submitOrderNo);
                     Session.getSession().getAct().set("transTime", DateTools.getCurrentTradeTime());
                     Session.getSession().getAct().set("amount", ctx.getOut().getStrFas("amount"));
                     startActivity(new Intent(QuickPaymentAct.this, TradeFinishAct.class));
@@ -293,14 +346,18 @@
                 catch (Exception e1)
                 {
                     e1.printStackTrace();
+                    // The code and order number are kept, so a retry sends the same order.
+                    finishSubmit(false);
                     MyToast.showToast(QuickPaymentAct.this, getString(R.string.eCli5001));
                 }
             }
             @Override
             public void onFailure(Throwable error, String content)
             {
-                // Shows the same generic client error after the parent handler has run.
+                // Shows the same generic client error after the parent handler has run; the code
+                // and order number are kept, so a retry sends the same order.
                 super.onFailure(error, content);
+                finishSubmit(false);
                 MyToast.showToast(QuickPaymentAct.this, getString(R.string.eCli5001));
             }
         });
